Pop-ups opened on top of each other do not share the dimmed background correctly. Each one sets the activity window back to full brightness when it closes, even while another pop-up from this utility is still open. For example, an error notice shown over the rename or new-folder prompt leaves the prompt sitting on an undimmed screen once the notice closes. The window should stay dimmed while any of these pop-ups is open. Each time one closes, the dimming should fall back to the pop-up still open beneath it. Full brightness should return only when the last one closes.

Every dimming pop-up in this utility handles the window alpha the same way. It lowers the activity window's alpha when it opens: 0.4 through `setupBasicAttr` for the input prompt, and 0.6 through `setWindowAlpha` for the charge notice, the one-button notice and the two-button notice. It then registers a dismiss listener that writes alpha 1.0 back to the window. That listener knows nothing about other pop-ups, so any dismissal brightens the whole activity, whatever else is still on screen. The comment in `setupBasicAttr` already says this: every dismissal sets the alpha to 1.0, whatever the window had before.

Pop-ups really do stack here. The input prompt stays open when its confirm listener returns false. A caller that rejects a folder name then probably shows a notice explaining why, and that notice opens while the prompt is still up. The one-button notice is also not focusable, so the activity keeps receiving input and can open another pop-up over it. A button handler can open a follow-up pop-up from inside its listener, too.

Take the prompt case with today's code. The prompt opens and the window goes to 0.4. The notice opens and the window goes to 0.6. The user taps the notice's button, its dismiss listener runs, and the window goes to 1.0 while the prompt is still showing on a fully bright activity. Closing the prompt later writes 1.0 again, which changes nothing.

What I want is per-activity bookkeeping of which dimming pop-ups are open and at what level. On each dismissal, the window returns to the level of the most recently opened pop-up that is still open. Only when none remain does the alpha go back to 1. With that rule the same sequence gives 0.4, then 0.6, then 0.4 after the notice closes, and 1.0 after the prompt closes.

One alternative the code suggests is to let each pop-up remember the alpha it found when it opened and restore that value on dismissal. That works only if pop-ups close in the reverse order they opened. If the prompt were closed first, it would restore 1.0 while the notice is still open. When the notice then closed, it would restore the 0.4 it had saved, and the activity would stay dimmed with nothing on screen, which is worse than the current bug. A record of open pop-ups handles any closing order.

Another option is to count the open pop-ups and brighten only when the count reaches zero. That fixes the brightening but forgets the levels, so after the notice closes the window would stay at the notice's 0.6 instead of the prompt's 0.4. Keeping one entry per pop-up, holding its level, costs almost nothing more and gives the right alpha at every step.

For storage I am using a static `WeakHashMap` keyed by the `Activity`. Each value is a list of entries, one per open pop-up. The weak key matters. If an activity is destroyed while a pop-up is still attached, the dismiss listener may never run, and a strong map would keep the activity alive indefinitely. For the weak key to be collectable, the value must not reference the activity. So each entry is a one-element `float[]` holding the level, and the entries never hold the `PopupWindow`, whose content view keeps a reference to the activity. A one-element array also gives each pop-up its own identity. `List.remove(Object)` uses `equals`, and arrays inherit identity equality from `Object`, so a dismissal removes exactly its own entry even when another open pop-up has the same level.

That identity point matters in practice. Suppose the prompt at 0.4 is followed by a notice at 0.6 and then a second prompt at 0.4, and the first prompt closes. Removing by value could drop the last 0.4 instead, leave the notice's 0.6 on top, and show the wrong level. With array identity, the first prompt's entry goes, the second prompt's 0.4 stays on top, and the window stays at 0.4.

The logic goes into two private helpers. `dimWhileShowing` records the entry, applies the level through the existing `setWindowAlpha`, and installs the dismiss listener on the pop-up. `restoreWindowAlpha` removes the entry and applies the level of the last remaining one. If the list is empty, it drops the activity's entry from the map and writes 1. `setupBasicAttr` and the three notice methods call `dimWhileShowing` in place of their own alpha code. In the notice methods, the listener is therefore registered before `showAtLocation` instead of after it. Nothing can dismiss the window in between on the main thread, so the order makes no practical difference. `setupBasicAttr` already registered its listener before showing.

`setWindowAlpha` stays public and unchanged, because another view class calls it directly with 0.6 and 1.0 for its own pop-up. That pop-up is outside this bookkeeping and can still brighten the window on its own. Fixing it belongs in that class. The screenshot preview and the privacy dialog do not dim the window, so they are not touched.

Several comments become false and need mending. The class header says a dismiss listener sets the alpha back to 1. The note on `DEFAULT_ALPHA_WHEN_SHOWING` says the other pop-ups pass 0.6 to `setWindowAlpha`. The block in `setupBasicAttr` says every dismissal sets 1.0. The charge notice's comment says the listener registered below restores the alpha. Each is rewritten to describe the new rule. The new map field also gets a comment explaining why it holds no reference to the activity.

Behaviour for a single pop-up does not change. It dims to its level when it opens, and because the list becomes empty on dismissal, the window goes to 1.0, just as before. Callers pass the same arguments and receive the same button positions. The levels 0.4 and 0.6 stay as they are.

Some edge cases. Calling `dismiss` on an already dismissed pop-up does not fire the listener again. Even if it did, removing a missing entry is a no-op, and the remaining list still decides the alpha. If `showAtLocation` throws after the entry is recorded, the entry stays and the window stays dimmed, which matches today, where the alpha was already lowered before showing. Everything runs on the UI thread, so the map needs no synchronisation.

A test should pin down several cases. Opening the prompt and then a notice, and dismissing the notice, should leave the alpha at 0.4, and dismissing the prompt should give 1.0. Dismissing in the opposite order should leave 0.6 while the notice remains and then 1.0. With two pop-ups at the same level, closing the older one should keep the newer one's level. A single pop-up should still return the window to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Builds pop-ups and dialogs on top of an Activity: a text-input prompt, one- and two-button
  * notices, a charge notice, a privacy consent dialog backed by a WebView, and a full-screen
- * screenshot preview. Most pop-ups dim the whole activity window by lowering its alpha, either
- * through setupBasicAttr or setWindowAlpha, and a dismiss listener sets the alpha back to 1.
+ * screenshot preview. Most pop-ups dim the whole activity window by lowering its alpha through
+ * dimWhileShowing. Open pop-ups of one activity are tracked together, so a dismissal returns the
+ * window to the level of the newest pop-up still open, and only the last one sets the alpha to 1.
  * Button taps reach the caller through PopWinItemClickListener, with position 0 for the first
  * button and 1 for the second, or through OnClickConfirmListener, whose Boolean result decides
  * whether the input prompt closes. The screenshot preview keeps its window and views in static
@@ -56,6 +57,10 @@
 import com.belvavik.app.edp.view.feedback.FeedbackActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopupWindowsUtils {
 
@@ -74,9 +79,15 @@
     private static LinearLayout cancel;
     /**
      * Window alpha used by setupBasicAttr while its pop-up is open. The other pop-ups pass 0.6 to
-     * setWindowAlpha instead.
+     * dimWhileShowing instead.
      */
     private final static float DEFAULT_ALPHA_WHEN_SHOWING = 0.4f;
+    /**
+     * Dim levels of the pop-ups that are open on each activity, oldest first. Each entry is a
+     * one-element array so that it is removed by identity, and the entries hold no reference to
+     * the activity, so a destroyed activity can still be collected from this weak map.
+     */
+    private static final Map<Activity, List<float[]>> OPEN_DIM_LEVELS = new WeakHashMap<>();
 
     /**
      * Creates and immediately shows a focusable pop-up that is 7/8 of the display width, so a 1080
@@ -96,21 +107,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         popupWindow.setOutsideTouchable(true);
 
-        // Dims the entire activity window, not only the area behind the pop-up. Every dismissal
-        // then sets the alpha to 1.0, whatever alpha the window had before.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        //设置显示的透明度。
-        lp.alpha = DEFAULT_ALPHA_WHEN_SHOWING;
-        activity.getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-                attributes.alpha = 1.0F;
-                activity.getWindow().setAttributes(attributes);
-            }
-        });
+        // Dims the entire activity window, not only the area behind the pop-up. On dismissal the
+        // window goes back to the level of any other pop-up still open, or to 1.0 if none is.
+        dimWhileShowing(activity, popupWindow, DEFAULT_ALPHA_WHEN_SHOWING);
         popupWindow.showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content),
                 Gravity.CENTER, 0, -200);
         return popupWindow;
@@ -201,13 +200,11 @@
         popupWindow.setOutsideTouchable(false);
 
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        // The alpha is lowered before showing, and the dismiss listener registered just below sets
-        // it back to 1.
-        setWindowAlpha(activity, 0.6F);
+        // The alpha is lowered before showing, together with the dismiss listener that undoes it.
+        dimWhileShowing(activity, popupWindow, 0.6F);
         popupWindow.showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content),
                 Gravity.CENTER, 0, 0);
 
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(activity, 1));
         TextView textView = (TextView) root.findViewById(R.id.tv_show_content);
         TextView tv_show_extra = (TextView) root.findViewById(R.id.tv_show_extra);
 
@@ -248,16 +245,9 @@
         popupWindow.setOutsideTouchable(isOutside);
 
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        setWindowAlpha(activity, 0.6F);
+        dimWhileShowing(activity, popupWindow, 0.6F);
         popupWindow.showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content),
                 Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1);
-            }
-        });
         View dividerView = root.findViewById(R.id.vertical_devider_line);
         TextView textView = root.findViewById(R.id.tv_show_content);
         TextView tv_show_extra = root.findViewById(R.id.tv_show_extra);
@@ -359,16 +349,9 @@
         popupWindow.setBackgroundDrawable(activity.getDrawable(R.drawable.shape_rounded_border_bg));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-        setWindowAlpha(activity, 0.6F);
+        dimWhileShowing(activity, popupWindow, 0.6F);
         popupWindow.showAtLocation(activity.getWindow().getDecorView().<View>findViewById(android.R.id.content),
                 Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1);
-            }
-        });
         TextView textView = root.findViewById(R.id.tv_show_content);
         TextView tv_show_extra = root.findViewById(R.id.tv_show_extra);
         Button firstBut = (Button) root.findViewById(R.id.positiveButton);
@@ -416,6 +399,41 @@
         //设置显示的透明度。
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Lowers the activity window alpha to the given level while popupWindow is open and installs
+     * the dismiss listener that undoes it. The level is recorded with the other pop-ups open on
+     * the same activity, so closing one of them does not brighten the window under the others.
+     */
+    private static void dimWhileShowing(Activity activity, PopupWindow popupWindow, float alpha) {
+        List<float[]> levels = OPEN_DIM_LEVELS.get(activity);
+        if (levels == null) {
+            levels = new ArrayList<>();
+            OPEN_DIM_LEVELS.put(activity, levels);
+        }
+        final float[] level = {alpha};
+        levels.add(level);
+        setWindowAlpha(activity, alpha);
+        popupWindow.setOnDismissListener(() -> restoreWindowAlpha(activity, level));
+    }
+
+    /**
+     * Forgets the given pop-up level and applies the level of the newest pop-up still open on the
+     * activity, or 1 when none is left.
+     */
+    private static void restoreWindowAlpha(Activity activity, float[] level) {
+        List<float[]> levels = OPEN_DIM_LEVELS.get(activity);
+        if (levels != null) {
+            // Arrays compare by identity, so only this pop-up's own entry is removed.
+            levels.remove(level);
+            if (!levels.isEmpty()) {
+                setWindowAlpha(activity, levels.get(levels.size() - 1)[0]);
+                return;
+            }
+            OPEN_DIM_LEVELS.remove(activity);
+        }
+        setWindowAlpha(activity, 1);
     }
 
     /**
